The dialog preference can only show a positive and a negative button. There is no way to offer a third choice such as "Reset to default" or "Later". On top of that, subclasses only learn a yes/no result when the dialog closes, so even a neutral button added through the builder hook could not be told apart from Cancel.

Preferences should be able to show an optional neutral button, set from code as text or as a string resource. When the dialog closes, subclasses should learn which button ended it. Existing subclasses that only handle the boolean result must keep working unchanged.

Today `showDialog` builds an `AlertDialog.Builder` with the title, the icon, and a positive and negative button, both wired to `this` as the click listener. `onClick(DialogInterface, int)` stores the last button in `whichButton`. `showDialog` presets that field to `DialogInterface.BUTTON2`, so closing with the back key or an outside touch counts as negative. `onDismiss` then unregisters the dialog from the preference manager, clears `dialog`, and calls `onDialogClosed(whichButton == DialogInterface.BUTTON1)`. The only thing a subclass learns is whether the positive button was the last one pressed.

That is the gap. A subclass can reach the builder through `onPrepareDialogBuilder` and call `setNeutralButton` there. If it passes `this` as the listener, `whichButton` becomes `BUTTON3`, and `onDismiss` folds that into `false`, exactly like Cancel. If it passes its own listener, it has to track the click and coordinate it with `onDialogClosed` by hand. The base class already has all the information, because `whichButton` records the neutral click faithfully. It just throws that information away at the last step.

What I want is a neutral button that the base class owns and builds the same way as the other two, plus a close callback that carries the raw button code. There are no XML attributes for a neutral button in the styleable the constructor reads, and I don't want to invent resource attributes. So the text is set from code. I'll add a public `neutralButtonText` field next to `positiveButtonText` and `negativeButtonText`, matching how the other dialog properties are exposed. I'll also add a setter that takes a `CharSequence`, an overload that takes a string resource id and resolves it through `getContext().getString`, and a getter. A null or empty text means no neutral button, so nothing changes for preferences that never set it.

In `showDialog` I add the neutral button right after the builder chain: only when `TextUtils.isEmpty(neutralButtonText)` is false, and with `this` as the listener. `TextUtils` is already imported and used in `bindMessageView`. Routing the click through the same listener means `onClick(DialogInterface, int)` records `BUTTON3` with no change to that method. Its comment, "Records the last button pressed", stays true. The neutral button goes in before `createDialogView` and before `onPrepareDialogBuilder`. A subclass that wants to replace or restyle it in that hook still can, because the hook runs before `create()`.

For the close side, I considered changing `onDialogClosed(boolean)` into something richer. But `TimePickerPreference` overrides `onDialogClosed(boolean positiveResult)`, and other subclasses probably do the same, so that signature and its meaning must stay. I also considered adding an `int` overload named `onDialogClosed`. Overloading on `boolean` versus `int` is legal but easy to get wrong when overriding, because a subclass could override the wrong one and get no compiler complaint. A distinct name is clearer. So I'll add `onDialogResult(int which)`, which `onDismiss` calls with `whichButton`. Its default body is `onDialogClosed(which == DialogInterface.BUTTON1)`. For every existing subclass, the call chain from `onDismiss` to `onDialogClosed` gives the same argument as today. A subclass that cares about the neutral button overrides `onDialogResult`. It handles `BUTTON3` and calls super for the rest, or calls super always if it also wants the boolean callback.

Take a concrete run. A preference sets its neutral text to "Reset". The user taps that button, then the framework dismisses the dialog. Under the present lines there is no Reset button at all. If a subclass had added one through the builder hook with `this` as listener, `whichButton` would be -3 (`BUTTON3`), and `onDialogClosed(false)` would fire, with no way to tell it from Cancel. Under the new lines, `onDialogResult(-3)` fires. A subclass that overrides it can reset its value. If it does not override it, the default calls `onDialogClosed(false)`, the same result as before.

A second run: a preference that never sets a neutral text, where the user presses OK. `whichButton` becomes `BUTTON1` (-1), `onDismiss` calls `onDialogResult(-1)`, and the default calls `onDialogClosed(true)`. This is identical to the present behaviour, and no neutral button appears because the text is null.

Cancellation still reports the negative code. `showDialog` still presets `whichButton` to `BUTTON2`, so back key and outside touch reach `onDialogResult` as `BUTTON2` and `onDialogClosed` as `false`. I'll say so in the `onDialogResult` javadoc so nobody expects a separate cancel code. There is one subtle case. A user could tap the neutral button on a dialog whose dismissal is somehow delayed, then back out. `whichButton` keeps the last click, and `AlertDialog` dismisses on any of its three buttons, so in practice the button click is the last event before dismissal. This matches how the positive button already behaves.

Changing the neutral text while the dialog is showing has no effect on that dialog. The builder is read once in `showDialog`, and the `onPrepareDialogBuilder` comment already notes that later builder changes don't reach the dialog. The setter's javadoc will state this. The next `showDialog`, including the one triggered by `onRestoreDialogState` after a configuration change, picks up the current text. So a preference that sets its neutral text in its constructor or during setup gets the button back when the dialog is restored. I am deliberately not saving the neutral text in `SavedState`. It is configuration, not dialog state, and the parcel layout of `SavedState` should stay as it is so saved instances read back the same.

The resource overload calls `getContext()`, which `showDialog` and `createDialogView` already use. It is safe to call whenever the preference has been constructed, which is the only time a caller could reach it. An invalid id throws the usual resource exception from `getString`. I don't wrap that, because silently dropping the button would hide the bug.

The field comment for `whichButton` currently just says "Which button was clicked." I'll sharpen it to name the three codes it can hold and its negative default. Subclasses overriding `onDialogResult` will compare against exactly those constants. The `onDialogClosed` javadoc also needs a line saying a neutral click reports false, and that `onDialogResult` is the place to tell it apart. I'll keep using the `BUTTON1`/`BUTTON2`/`BUTTON3` constants rather than the `BUTTON_POSITIVE` family, because the file already uses `BUTTON1` and `BUTTON2`.

Nothing outside the class has to change. `TimePickerPreference` keeps overriding `onDialogClosed(boolean)` and its own `createDialogView`, and keeps calling `super.onSaveInstanceState` and `super.onRestoreInstanceState`. All of those signatures and behaviours are untouched. It never sets a neutral text, so its dialogs look the same.

A test should pin down four things. First, with no neutral text, the built dialog has no neutral button, and OK and Cancel yield `onDialogClosed(true)` and `onDialogClosed(false)` as before. Second, with neutral text set, whether as a `CharSequence` or through a resource id resolving to the same string, the dialog shows that button. Third, tapping the neutral button delivers `BUTTON3` to `onDialogResult` and, through the default, `false` to `onDialogClosed`. Fourth, dismissing via back delivers `BUTTON2`. A restore test should also confirm that a dialog saved while showing comes back with the neutral button when the text is still set.

@@ -35,6 +35,11 @@
     public CharSequence positiveButtonText;
     public CharSequence negativeButtonText;
     /**
+     * Text of the optional neutral button. Null or empty means the dialog has
+     * no neutral button. It has no XML attribute and is set from code.
+     */
+    public CharSequence neutralButtonText;
+    /**
      * 0 means no custom layout. createDialogView then returns null, and the message is passed
      * through setMessage instead.
      */
@@ -48,7 +53,9 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
-     * Which button was clicked.
+     * Which button was clicked: {@link DialogInterface#BUTTON1} (positive),
+     * {@link DialogInterface#BUTTON2} (negative, also the default when the
+     * dialog is cancelled) or {@link DialogInterface#BUTTON3} (neutral).
      */
     public int whichButton;
 
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Sets the text of the neutral button, shown next to the positive and
+     * negative buttons. Passing null or an empty text removes the button.
+     * <p>
+     * The text is read when the dialog is built, so a dialog that is already
+     * showing keeps its current buttons.
+     * 
+     * @param neutralButtonText The text of the neutral button.
+     */
+    public void setNeutralButtonText(CharSequence neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * @see #setNeutralButtonText(CharSequence)
+     * @param neutralButtonTextResId The neutral button text as a string resource.
+     */
+    public void setNeutralButtonText(int neutralButtonTextResId) {
+        setNeutralButtonText(getContext().getString(neutralButtonTextResId));
+    }
+
+    /**
+     * The neutral button text, or null if no neutral button has been set.
+     * 
+     * @return The text of the neutral button.
+     */
+    public CharSequence getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
+    /**
      * Binds views in the content View of the dialog to data.<br />
      * <p>
      * Make sure to call through to the superclass implementation.
@@ -189,6 +226,12 @@
                 .setIcon(dialogIcon)
                 .setPositiveButton(positiveButtonText, this)
                 .setNegativeButton(negativeButtonText, this);
+
+        // The neutral button is optional. Its clicks go through the same listener, so whichButton
+        // records them like the other two.
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            dialogBuilder.setNeutralButton(neutralButtonText, this);
+        }
 
         // createDialogView reads dialogBuilder, so the builder must be assigned before this call.
         View contentView = createDialogView();
@@ -258,18 +301,38 @@
     public void onDismiss(DialogInterface dialog) {
         getPreferenceManager().removeDialog(this);
         this.dialog = null;
-        // True only when the positive button was the last one clicked.
-        onDialogClosed(whichButton == DialogInterface.BUTTON1);
+        // Hands over the last button clicked. By default onDialogResult reports a positive result
+        // to onDialogClosed only for the positive button.
+        onDialogResult(whichButton);
     }
 
     /**
      * Called when the dialog is dismissed.
+     * <p>
+     * A click on the neutral button reports false here, like the negative
+     * button; override {@link #onDialogResult(int)} to tell them apart.
      * 
      * @param dialogResult If the dialog was accepted (by clicking on the
      *            positive button), <br />
      *            it will be true; otherwise it will be false.
      */
     public void onDialogClosed(boolean dialogResult) {
+    }
+
+    /**
+     * Called when the dialog is dismissed, with the last button that was
+     * clicked: {@link DialogInterface#BUTTON1} (positive),
+     * {@link DialogInterface#BUTTON2} (negative, also reported when the dialog
+     * is cancelled) or {@link DialogInterface#BUTTON3} (neutral).
+     * <p>
+     * The default implementation calls {@link #onDialogClosed(boolean)} with
+     * true only for the positive button. Call through to keep
+     * onDialogClosed being called.
+     * 
+     * @param which The last button clicked before the dialog closed.
+     */
+    public void onDialogResult(int which) {
+        onDialogClosed(which == DialogInterface.BUTTON1);
     }
 
     @Override
